When the search text changes quickly, suggestion lookups for an earlier keyword can finish after the text has moved on. Their lines and stations then replace the list for the text currently typed. Suggestions that no longer match the search box should be ignored.

Each change to the search text starts a new one of these tasks. As things stand, every task that finishes writes its result into the activity. onPostExecute clears `activity.autoItems`, swaps in the new list, and hands it to the adapter together with whatever `getKeyword(activity)` returns at that moment. Nothing ties a result to the keyword it was requested for. Depending on the executor the tasks run on, an older task can finish after the box already holds newer text. Its list then overwrites the current suggestions, and the adapter receives a keyword that does not belong to those items.

For example, the user types "1" and then "12". Today the "1" task may post after the "12" task, or after the text has already become "12". The list then shows lines and stations matching "1" while the box reads "12", and the adapter is given "12" as the keyword for them. With the fix, the "1" task notes its keyword as "1". When it posts, the current keyword is "12", so it returns without touching `autoItems` or the adapter.

Cancelling the previous task from the text watcher would be another approach, but that lives outside this class. Rereading the keyword at every step is the cause of the mix-up, so I record the keyword the task was started for instead. onPreExecute runs on the UI thread when `execute()` is called, and the text watcher calls it right after building the task, probably after updating the keyword. That is the right moment to capture it. onPostExecute then compares this value with the current keyword and drops the result if they differ. Either value may be null, so the comparison must be null-safe: null matches only null.

The queries in doInBackground still read the keyword from the activity. If the text changed in between, they may have used newer text, but in that case the captured keyword also differs and the result is dropped. The one remaining edge is text that changes and then changes back before the task posts. The POI search started in the finally block is unaffected; its results are probably handled by the activity's own listener. A test should start two tasks, change the keyword between them, and check that only the result for the current keyword reaches `autoItems` and the adapter.

@@ -27,12 +27,20 @@
     private ListView listView;
     private int layoutId;
     final BusSearchActivity activity;
+    // The keyword this task was started for, captured on the UI thread when execute() is called.
+    private String requestKeyword;
 
     public BusSearchActivity$getAutoItemAsyncTask(BusSearchActivity activity, Context context, ListView listView, int layoutId) {
         this.activity = activity;
         this.context = context;
         this.listView = listView;
         this.layoutId = layoutId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestKeyword = BusSearchActivity.getKeyword(activity);
     }
 
     @Override
@@ -75,6 +83,12 @@
     @Override
     protected void onPostExecute(List<AutoItem> result) {
         super.onPostExecute(result);
+        // A task started for an older keyword can finish after the text has changed; its results
+        // would replace the suggestions for the current text, so they are dropped.
+        String currentKeyword = BusSearchActivity.getKeyword(activity);
+        if (requestKeyword == null ? currentKeyword != null : !requestKeyword.equals(currentKeyword)) {
+            return;
+        }
         if (result != null) {
             // The old list object is cleared and then replaced, so anything still holding it sees
             // it empty.
